Saving an email can fail silently. When the server answers without the expected success code, the loading indicator goes away but the screen stays open with no explanation. Users should see the server's message, or a plain failure text if it sends none.

In both branches of onEmailSubmit, the onGot callback only acts when the response code is the expected one: 115 for emailEdit and 114 for emailAdd. Then it shows the message, posts EMAIL_MODIFY or EMAIL_ADD, and finishes. For any other code it does nothing. onFinished still calls dismissLoading, so the user sees the spinner vanish and the form remain, with no hint why. Transport-level failures already surface through onFailed, which shows a toast. The gap is only a well-formed reply carrying some other code, such as a duplicate or rejected address. That is probably the most common reason a save does not go through.

I want an else branch in each onGot that shows the message the server sent. The existing comments already say that other codes leave the screen open, so the screen staying put is intended. Only the missing feedback is the problem. I considered routing these replies into onFailed so both failure paths share one toast. But onFailed calls super.onFailed, whose behaviour lives in EntityObserver and probably assumes a transport failure, so calling it for a valid reply is riskier than a local toast. The server's msg may be empty for unexpected codes. For that case I fall back to a fixed Chinese text, "修改邮箱失败" for edit and "添加邮箱失败" for add. That way the toast is never blank.

Examples: editing with a reply of code 120 and msg "邮箱已存在" currently shows nothing and keeps the screen open. Afterwards it shows "邮箱已存在" and still keeps the screen open. Adding with code 120 and an empty msg currently shows nothing. Afterwards it shows "添加邮箱失败". Code 115 on edit and 114 on add behave exactly as before: toast, event, finish.

No event is posted on the new path, so list screens listening for EMAIL_ADD or EMAIL_MODIFY are unaffected. Both comments above the code checks need rewording, because they currently imply other codes lead to nothing at all. A test should pin down that an unexpected code shows a toast without finishing or posting an event, and that the empty-message case uses the fallback text.

@@ -59,12 +59,15 @@
             XbcClient.emailEdit(gid, email, new EntityObserver<Object>() {
                 @Override
                 protected void onGot(Object data, String msg, int code) {
-                    // Only response code 115 leads to the toast, the EMAIL_MODIFY event and
-                    // finish. Any other code in onGot leaves the screen open.
+                    // Response code 115 leads to the toast, the EMAIL_MODIFY event and finish.
+                    // Any other code keeps the screen open but still tells the user why, falling
+                    // back to a generic text when the server sends no message.
                     if(code == 115){
                         showToast(msg);
                         postEvent(Event.EventType.EMAIL_MODIFY);
                         finish();
+                    }else{
+                        showToast(TextUtils.isEmpty(msg) ? "修改邮箱失败" : msg);
                     }
                 }
 
@@ -85,11 +88,13 @@
                 @Override
                 protected void onGot(Object data, String msg, int code) {
                     // Same pattern as the edit branch, but here success is code 114 and EMAIL_ADD
-                    // is posted instead.
+                    // is posted instead. Other codes show the server message or a generic text.
                     if(code == 114){
                         showToast(msg);
                         postEvent(Event.EventType.EMAIL_ADD);
                         finish();
+                    }else{
+                        showToast(TextUtils.isEmpty(msg) ? "添加邮箱失败" : msg);
                     }
                 }
 
